The balance service table prints its rows as plain text with nothing between them, so on a long report it is hard to follow one line across to its amounts. Callers should be able to ask for a thin grey guide line after every so many rows through setGuideInterval(int), where zero means none. Reports that do not ask must print as they do today.

Each pass of the row loop draws its cells, bumps a counter, puts xstart back to the left margin and moves on to the next baseline. Baselines are only 15 apart, going 275, 290, 305, and nothing is painted between one row and the next. A reader with many rows has no visual anchor when moving from the left of a line to its right end. The class also has no setting for this: the fields around act hold the step and the cursors, but nothing that describes how rows are separated.

I want an interval and not a simple on/off switch, because a line under every row makes a table this tight look crowded, while one after every three or five rows is enough to guide the eye. An interval of 1 still gives the dense form to anyone who wants it. I prefer a thin line to shaded rows because filled bands would paint over whatever already lies behind the text. A setter with a default of 0 leaves construction alone, so existing callers keep their output and need no new argument.

The line belongs at the end of a row's pass, while cmnYstart still holds the baseline of the row just drawn. I put it 4 pixels below that baseline, which leaves 11 pixels to the next one, so it should sit under descending letters and above the following row's capitals. It runs from x 75 to 697, which is meant to span the table. Because the text that follows is drawn in whatever colour is current, the colour has to go back to black straight after the line.

Take seven rows and an interval of 3. Today the rows print at baselines 275 to 365 with nothing between them. With the setting, lines appear at y 309, after the third row at 305, and at y 354, after the sixth row at 350. With exactly six rows only the line at 309 appears, because the sixth row is the last and a guide there would separate nothing. With the default of 0 the condition fails before the remainder is computed, so there is no division by zero and no extra painting. A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException and does not quietly treat it as off.

A test can paint onto a buffered image or a recording graphics object and pin down four things: no guide lines by default, lines at 309 and 354 for seven rows at interval 3, none after the final row, and black text in the row after a guide. It should also check that -1 is refused. Counting starts from the first row of the data held by each instance, so a report probably split over several instances starts its rhythm again on each one. The setter has to be called before printing begins, and painting the same page again gives the same lines since the interval is only read.

@@ -65,6 +65,25 @@
 	int increment = 15;
 	int xst=0;
 	String act;
+	private static final Color guidecolor = new Color(170,170,170);
+	/**
+	 * Number of table rows between two guide lines; 0 paints no guide lines.
+	 */
+	int guideinterval=0;
+
+	/**
+	 * Asks drawTable for a thin grey line after every given number of rows, counted from the first
+	 * row of data. No line follows the last row. For example, 3 with seven rows gives a line after
+	 * the third and the sixth row. The default of 0 paints none; call this before printing.
+	 */
+	public void setGuideInterval(int rows)
+	{
+		if(rows<0)
+		{
+			throw new IllegalArgumentException("guide interval must not be negative: "+rows);
+		}
+		guideinterval=rows;
+	}
 
 	public void drawOutline(Graphics2D g,PageFormat pageFormat,Graphics g1)
 	{
@@ -544,6 +563,16 @@
 
 				test++;
 
+				// A guide line only separates rows, so none is painted after the last one. It spans
+				// the width of the heading band, x 75 to 697, just below the row's baseline.
+				if(guideinterval>0 && (j+1)%guideinterval==0 && j+1<data.length)
+				{
+					g.setColor(guidecolor);
+					g.drawLine(75,cmnYstart+4,697,cmnYstart+4);
+					// The next row's text is drawn in the current color.
+					g.setColor(Color.black);
+				}
+
 				// After each row both cursors move 15 down, e.g. the baselines go 275, 290, 305.
 				xstart=xlocation;
 				cmnYstart=ystart;
